Callers can reach the fifty content-info slots only by writing out each field name. Code that knows only a slot number, such as one from a loop or a stored position, has to spell out every one of the fifty fields to pick the right one. There is also no single way to reset every slot to null, and nothing here gives callers a way to read and write that is safe across threads. I want slots readable and writable by number from 1 to 50, a way to clear them all at once, and a clear error for numbers outside that range.

The class is only fifty public static String fields, contentInfoString01 through contentInfoString50, with no methods at all. The only way to touch a slot is to name its field in source. That works when the caller knows at compile time which slot it wants. It does not work when the slot is chosen at run time. A caller holding the number 7 has to write a fifty-way switch, or an equivalent chain, just to reach contentInfoString07. Each such caller repeats the same mapping and can get one branch wrong without any compiler help.

The fields are neither final nor volatile. The comment on contentInfoString01 already says that a write needs outside synchronization before another thread is sure to see it. Because there is no method in the class, there is no shared lock for callers to agree on. Resetting everything is just as awkward: it takes fifty assignments written out by hand.

I want static accessors on the class itself: get(int) and set(int, String) for one slot, clear() for all of them, and a public SLOT_COUNT constant equal to 50 so loops need no magic number. The accessors are static synchronized, so they all lock ContentInfoKeys.class. A write through set is then visible to a later get on another thread, and clear runs as one step relative to the other accessors. The nested set call inside clear is fine because the monitor is reentrant.

The mapping from number to field could be a hand-written switch inside the class. That would add over a hundred lines and put back the same risk of a mismatched branch. The two-digit naming that the slot-50 comment already describes lets me build the name directly, "contentInfoString" + (index < 10 ? "0" : "") + index, and look it up with Class.getField. Those fields are public, so Field.get(null) and Field.set(null, value) work on them. The IllegalAccessException and NoSuchFieldException cases should never occur, so I wrap them in IllegalStateException rather than leaking checked exceptions to callers. I keep the fields public and untouched, because callers probably assign them by name today and the implicit public constructor stays too.

Bounds matter. The check rejects index < 1 and index > SLOT_COUNT with an IllegalArgumentException whose message carries the number. So 1 and 50 are accepted, while 0, 51 and negatives fail before any reflection. Null is a legal value for set, since every slot starts as null. clear is simply set(index, null) for index 1 through SLOT_COUNT.

Take two examples. Today, storing "abc" in slot 7 from a variable n equal to 7 needs the caller's own switch to reach contentInfoString07. With the new lines, set(7, "abc") assigns contentInfoString07, and both get(7) and a direct read of the field return "abc". Today there is no number-based call at all, so 51 cannot even be expressed. With the new lines, get(51) throws IllegalArgumentException with the message "Slot index out of range: 51", and the fields stay as they were.

Several comments become incomplete and need mending. The header says reads depend on assignments made outside this class, but assignments can now come through the class's own accessors. It also says slots are read and written by name. The comment on slot 01 should say which writes the shared lock covers: writes through the accessors are visible to reads through them, but a direct field write is still not covered. The slot-50 comment should say that the accessors rely on the two-digit suffix, so a new slot has to keep that pattern and raise SLOT_COUNT. The one new import is java.lang.reflect.Field.

A test should check that set on 1 and on 50 shows up in contentInfoString01 and contentInfoString50. It should check that a direct field assignment is returned by get, and that get returns null for a slot never assigned. It should check that clear leaves all fifty at null, and that 0 and 51 throw IllegalArgumentException from both get and set.

@@ -1,11 +1,14 @@
 /*
  * Keeps fifty public static String slots, contentInfoString01 to contentInfoString50, in one class
- * so that other code can read and write them by name. None is initialized, so each holds null from
- * class loading until it is first assigned. There is one copy of each field per class loader, so a
- * value stored by one caller replaces what every other caller sees. Reads therefore depend on the
- * order of assignments made outside this class.
+ * so that other code can read and write them by name or by slot number. None is initialized, so
+ * each holds null from class loading until it is first assigned. There is one copy of each field per
+ * class loader, so a value stored by one caller replaces what every other caller sees. Reads
+ * therefore depend on the order of assignments, whether made directly on a field or through the
+ * indexed accessors at the end of this class.
  */
 package net.pubnative.lite.sdk.contentinfo.keys;
+
+import java.lang.reflect.Field;
 
 /**
  * With no declared constructor, Java provides a public no-argument one; instances have no fields,
@@ -13,8 +16,15 @@
  */
 public class ContentInfoKeys {
     /**
+     * Number of slots; valid slot numbers for the indexed accessors run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 50;
+
+    /**
      * Neither final nor volatile: any code that can see the field may reassign it, and a write on
-     * one thread needs outside synchronization before another thread is sure to see it.
+     * one thread needs outside synchronization before another thread is sure to see it. The indexed
+     * accessors below all lock the class, so writes made through them are visible to reads made
+     * through them; a direct write to the field is not covered by that lock.
      */
     public static String contentInfoString01;
     public static String contentInfoString02;
@@ -66,8 +76,51 @@
     public static String contentInfoString48;
     public static String contentInfoString49;
     /**
-     * Slot 50 ends the run. Two-digit suffixes keep text order the same as numeric order, for
-     * example 09 before 10.
+     * Slot 50 ends the run and matches SLOT_COUNT. Two-digit suffixes keep text order the same as
+     * numeric order, for example 09 before 10. The indexed accessors build each field name from
+     * that suffix, so a new slot must keep the pattern and raise SLOT_COUNT.
      */
     public static String contentInfoString50;
+
+    /**
+     * Returns the value of slot index, from 1 to SLOT_COUNT, or null if it was never assigned.
+     */
+    public static synchronized String get(int index) {
+        try {
+            return (String) slotField(index).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in slot index, from 1 to SLOT_COUNT.
+     */
+    public static synchronized void set(int index, String value) {
+        try {
+            slotField(index).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Resets every slot to null in one step with respect to the other accessors.
+     */
+    public static synchronized void clear() {
+        for (int index = 1; index <= SLOT_COUNT; index++) {
+            set(index, null);
+        }
+    }
+
+    private static Field slotField(int index) {
+        if (index < 1 || index > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot index out of range: " + index);
+        }
+        try {
+            return ContentInfoKeys.class.getField("contentInfoString" + (index < 10 ? "0" : "") + index);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
